Checker options from a configuration are only partly honoured. Only options declared directly on the checker's own class are considered, so a persistent option inherited from a base checker is quietly ignored. Values can only become booleans, ints or lists of strings. An enum, long, double, float or boxed option, an array option, or a list of numbers therefore ends up as an "invalid value" checker, or as a list holding the wrong element type. Every persistent option a checker declares, in its own class or a base class, should be settable from a configuration string with its declared type.

Today `getChecker` clones the prototype and matches each configuration entry against `checker.getClass().getDeclaredFields()`. For every field carrying `@Persistent` whose name or alias matches the key, ignoring case, it calls `setOption`. `setOption` turns the string into a `Boolean` for `boolean.class` and an `Integer` for `int.class`. For `List.class` it builds a list of trimmed strings, and anything else stays a raw `String`. It then looks up the public setter `set` + capitalised field name taking exactly the field's type, and invokes it.

I see two separate gaps in that path, and they share one purpose: a configuration should be able to set any option the checker declares as persistent. The first gap is that `getDeclaredFields` returns only the fields of the concrete class. A checker that extends a common base checker and inherits persistent options from it can never have those options set. The entry simply matches nothing, and, since unknown names are left out by design, the user gets no hint. The second gap is that the value conversion knows only two scalar types and one collection shape.

Here are two examples of what the present lines give. Take a hypothetical checker with a field `@Persistent Mode mode`, where `Mode` is an enum, and the option `mode="strict"`. The quotes are stripped to `strict`, `v` stays the `String`, and `getMethod("setMode", Mode.class)` succeeds. Then `invoke` is handed a `String` where a `Mode` is expected. That throws `IllegalArgumentException`, not `InvocationTargetException`, so the checker becomes `InvalidChecker(id + ": invalid value of mode: strict")`. Now take a field `@Persistent List<Integer> limits` with `limits="[1, 2]"`. The present code passes a list holding the strings `1` and `2`. Because of erasure the setter accepts it, and the mistake surfaces later as a `ClassCastException` wherever the checker reads an element.

With the new lines the enum case looks up the constant whose name equals `strict` ignoring case, so `STRICT` is set. The list case reads the element type from the field's generic type and yields a list of the `Integer`s 1 and 2. An unknown constant such as `mode="fuzzy"` throws `IllegalArgumentException` from the converter. The existing `catch (Exception ex)` turns that into the same "invalid value of mode: fuzzy" checker as today, so bad values are still reported in the same way.

For inheritance I walk the class chain from the checker's class up to, but not including, `Object`, and collect the `@Persistent` fields. I key them by field name in a `LinkedHashMap` so that a subclass field hiding a superclass field of the same name wins. Without that, one option could be set twice through two different setters. Subclass fields come first in the order, which keeps the matching order for today's checkers, whose options all live in their own class. The setter is still found with `getMethod`. That already searches inherited public methods, so a setter declared on the base class is found without any further work.

I considered setting fields directly through reflection with `setAccessible`, and dropping the setter lookup altogether. That would bypass whatever validation a setter performs. The `InvocationTargetException` branch exists precisely to surface a setter's own message in the `InvalidChecker`. So the setter stays the only way values get in.

For conversion I move the scalar rules into one converter. It handles `boolean`/`Boolean`, `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float`, and enums by case-insensitive constant name, and leaves everything else as the string. I iterate `getEnumConstants()` instead of calling `Enum.valueOf` because the field type is a raw `Class`, and this avoids unchecked generic casts in this raw-typed code. Scalars are not trimmed, just as today. `Integer.valueOf(" 3")` still fails as before, so no currently rejected value quietly becomes accepted, apart from the newly supported types.

Lists and arrays share one parser. It strips a leading `[` and trailing `]`, splits on commas and trims each item, exactly as the present list branch does. The element type of a `List` comes from `getGenericType()` when it is a `ParameterizedType` with a single concrete class argument. A raw `List`, `List<?>` or `List<Object>` falls back to `String`, so every list option that works today gets exactly the same list of trimmed strings, including the single empty string that an empty value produces. For typed elements I skip blank items. Otherwise `[]` or a trailing comma on a list of numbers would become an invalid checker, and an empty list is the obvious meaning of `[]`.

Arrays such as `String[]` or `int[]` are built with `Array.newInstance` for the component type and filled with `Array.set`, which unwraps boxed values for primitive components. The setter is then looked up with the array type itself, so `setNames(String[])` is matched. A nested array type gets strings from the converter, `Array.set` rejects them, and the result is the usual invalid-value checker, not a crash.

Callers keep working unchanged. The reader classes call `getChecker(String, Map)` with string values, and the signature and return contract stay the same: null for an unknown id, an `InvalidChecker` for a value that cannot be set, otherwise a configured clone. `getAvailableCheckers`, `reloadDefaultMap` and the prototype loading are untouched. The only visible differences are intended ones. Inherited options are now applied, and options of the newly supported types are set instead of yielding an `InvalidChecker`. A `List<Integer>`-like field now receives correctly typed elements.

I need three new imports: `java.lang.reflect.Array`, `ParameterizedType` and `Type`. The javadoc of `getChecker` says option names are matched with the names of "its" `@Persistent` fields. I extend it to mention inherited fields and the supported value forms, so that it stays true.

A test should pin down several things. A subclass checker with an inherited persistent option should get it set through the base class setter. An enum option given in lower case should resolve to its constant, and an unknown constant should yield an `InvalidChecker` whose message contains "invalid value of". A typed list `"[1, 2]"` should contain `Integer`s, and `"[]"` should give an empty list. A plain string list should still keep trimmed strings exactly as before.

@@ -6,8 +6,11 @@
 import beldetia.util.DotfileUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -109,7 +112,9 @@
 
     /**
      * Creates a checker with the given options; option names are matched, ignoring case, with the
-     * names or aliases of its {@link Persistent} fields, other names are left out. Values may be quoted.
+     * names or aliases of its {@link Persistent} fields, including those inherited from superclasses,
+     * other names are left out. Values may be quoted. Booleans, numbers, enum constants (ignoring case),
+     * lists and arrays (comma separated, optionally in brackets) are converted to the field's type.
      * @param id the simple class name of the checker
      * @param params the options by name
      * @return the checker, an {@link InvalidChecker} if an option cannot be set, null for an unknown id
@@ -123,7 +128,7 @@
         for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             String value = ((String) e.getValue()).replaceAll("^['\"]|['\"]$", "");
-            for (Field field : checker.getClass().getDeclaredFields()) {
+            for (Field field : getPersistentFields(checker.getClass())) {
                 Persistent p = field.getAnnotation(Persistent.class);
                 String name = (String) e.getKey();
                 if (p != null && (name.equalsIgnoreCase(field.getName()) || name.equalsIgnoreCase(p.alias()))) {
@@ -142,19 +147,91 @@
 
     private static void setOption(StructureChecker checker, Field field, String value) throws Exception {
         Class type = field.getType();
-        Object v = value;
-        if (type == boolean.class) {
-            v = Boolean.valueOf(value);
-        } else if (type == int.class) {
-            v = Integer.valueOf(value);
-        } else if (type == List.class) {
-            List<String> list = new ArrayList<String>();
-            for (String s : Arrays.asList(value.replaceAll("^\\[|\\]$", "").split(","))) {
-                list.add(s.trim());
-            }
-            v = list;
+        Object v;
+        if (type == List.class) {
+            v = parseItems(getListElementType(field), value);
+        } else if (type.isArray()) {
+            List<Object> items = parseItems(type.getComponentType(), value);
+            v = Array.newInstance(type.getComponentType(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(v, i, items.get(i));
+            }
+        } else {
+            v = convertValue(type, value);
         }
         String setter = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
         checker.getClass().getMethod(setter, type).invoke(checker, v);
     }
+
+    /**
+     * Collects the {@link Persistent} fields of a checker class and of its superclasses. A field of a
+     * subclass hides a field of the same name in a superclass.
+     */
+    private static List<Field> getPersistentFields(Class type) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(Persistent.class) != null && !fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<Field>(fields.values());
+    }
+
+    /**
+     * @return the declared element class of a list field, or String for raw or wildcard lists
+     */
+    private static Class getListElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class && args[0] != Object.class) {
+                return (Class) args[0];
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Splits a comma separated value, optionally in brackets, into trimmed items of the given type.
+     * Blank items are kept as strings but left out for other element types.
+     */
+    private static List<Object> parseItems(Class elementType, String value) {
+        List<Object> items = new ArrayList<Object>();
+        for (String s : Arrays.asList(value.replaceAll("^\\[|\\]$", "").split(","))) {
+            String item = s.trim();
+            if (elementType == String.class) {
+                items.add(item);
+            } else if (item.length() > 0) {
+                items.add(convertValue(elementType, item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts a single value to a boolean, number or enum constant; other types keep the string.
+     */
+    private static Object convertValue(Class type, String value) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + type.getSimpleName());
+        }
+        return value;
+    }
 }
